In `MessageDialog.configure`, each popup style's settings are spread across separate places. The layout file and view ids come from a long if/else chain, the title check repeats a two-way type comparison, and the text-size limits sit in an array indexed by the raw type value. Whether a second button is wired depends on the type being numerically greater than 4. Because of this, the constants cannot be renumbered safely, as the comment above them admits. Each style's layout, title, button and limit settings should be stated in one place, with the exact same behaviour for all seven styles.

Today `configure` decides what a popup looks like in four different ways. A long if/else chain compares `this.type` against each constant in turn. Each branch sets `textFile` and then restates `textID`, `yesButtonID` and `noButtonID`, even though five of the seven branches just repeat the defaults declared above (0, 1, 2). Only the two title layouts shift the ids to 1, 2, 3.

After the layout is inflated, a second if compares the type against `LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_join_info` and `SHORT_MESSAGE_STYLE_ONE_BUTTON_TITLE_DIALOG` again to decide whether a title view exists. That question was already answered by the id shift in the chain. Then comes `final int[] textLenLimit = { 0, 0, 0, 0, 0, 100, 113, 0 }`, read as `textLenLimit[this.type]`. Finally `this.type > MessageDialog.LONG_MESSAGE_STYLE_ONE_BUTTON_scroll_VERTICAL` decides whether the no button is wired and `l2` kept.

The last two are the awkward idioms. The array works only because the constants happen to be 1 to 7 and the table happens to be eight long with a dead slot 0. The `>` test works only because the two-button styles happen to be numbered 5, 6 and 7. The comment on the constants says as much: renumbering changes behaviour. Nothing in a constant's name tells a reader that its value is also an array index and a position in an ordering.

All of these facts describe the same thing, which is a style. So I want a single `switch (this.type)` that states, per case, the layout file, whether it has a title, whether it has a second button, and its text-length limit. The constants are `final static int` with literal initialisers, so they are valid case labels, including in the qualified `MessageDialog.X` form the file already uses.

Three locals carry the decisions: `hasTitle`, `hasNoButton` and an `int textLenLimit`. After the switch, one `if (hasTitle)` applies the id shift, instead of seven branches each restating ids. The later title check becomes `if (hasTitle)`. The size check reads the local limit. The second-button check becomes `if (hasNoButton)`.

I considered keeping the array and merely documenting it, or replacing it with a lookup keyed by type. Either way the per-style knowledge stays split across the method. An enum would group it best, but the type travels as an `int` through the constructor. `LTETPurchase` passes a `dialogType` int, and `MessageClickListener` compares `owner.type` against the constants. Changing that would reach beyond this file. A switch keeps the public constants and the `type` field exactly as they are.

The values carry over one to one. Array slot 5 is `LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_VERTICAL`, which gets 100. Slot 6 is `LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_join_VERTICAL`, which gets 113. Every other style keeps 0.

The two-button set is the constants above 4, which are 5, 6 and 7: `LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_VERTICAL`, `LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_join_VERTICAL` and `LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_join_info`. The title set is `SHORT_MESSAGE_STYLE_ONE_BUTTON_TITLE_DIALOG` and `LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_join_info`, the same two that shifted ids before.

Two examples. Take `LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_VERTICAL` with a 120-character message:
- Today: `popup_twobutton.xml`, ids 0/1/2, limit `textLenLimit[5]` = 100. Since 120 > 100 the text is set to size 14, and 5 > 4 wires button 2 and keeps `l2`.
- After: the case sets the same file, leaves the default ids, sets limit 100 and `hasNoButton`. The result is the same size 14 and the same wiring. A 100-character message is not shrunk under either version.

Take `LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_join_info` with a 40-character message:
- Today: ids 1/2/3, the title is set on view 0, the limit `textLenLimit[7]` is 0 so the text shrinks, and button 3 is wired.
- After: `hasTitle` gives ids 1/2/3 and the title, the limit stays 0 so the text still shrinks, and `hasNoButton` wires view 3.

Unknown type values need a look. Today, for a value outside the chain, `textFile` stays null and no layout is inflated. `rootView` is then probably still null, so `setContentView` fails before the message lookup, the array or the `>` test is reached. With a `default` that sets nothing, the same path is taken and the failure happens at the same point. So no new behaviour appears for bad input, and I am not adding a guard the task does not ask for.

The log line keeps its exact text. It just prints the local limit instead of the array element.

The comments need mending. The limit comment currently says the table is indexed by type and that the type must be between 0 and 7, which will no longer be true. The second-button comment talks about types 5, 6 and 7 and "types 1 to 4", which should name the styles instead. The javadoc above the constants claims renumbering changes behaviour. After this it does not, so it should say that the values are only identifiers, while still warning that callers pass them as plain ints.

A test should pin down, for each of the seven constants:
- the layout path passed to the inflater,
- the view ids used for text, yes and no,
- whether a title is set,
- whether a no listener is attached,
- the size-14 threshold, checked on both sides of 100 and 113 for the two limited styles.

@@ -102,51 +102,57 @@
 		String textFile = null;
 
 		
-		if (this.type == MessageDialog.SHORT_MESSAGE_STYLE_ONE_BUTTON_HORIZONTAL_DIALOG){
-			textFile = "popup_short_onebutton.xml";
-
-			textID = 0;
-			yesButtonID = 1;
-			noButtonID = 2;
-		}  else if (this.type == MessageDialog.SHORT_MESSAGE_STYLE_AGREE_DIALOG) {
-			textFile = "popup_short_msg_agree_onebutton.xml";
-			textID = 0;
-			yesButtonID = 1;
-			noButtonID = 2;	
-		} else if (this.type == MessageDialog.SHORT_MESSAGE_STYLE_ONE_BUTTON_TITLE_DIALOG) {
-			textFile = "popup_short_title_msg_onebutton.xml";
+		// Each style states its layout, whether it has a title, whether it has a second button
+		// and the message length above which the text is shrunk.
+		boolean hasTitle = false;
+		boolean hasNoButton = false;
+		int textLenLimit = 0;
+		
+		switch (this.type) {
+			case MessageDialog.SHORT_MESSAGE_STYLE_ONE_BUTTON_HORIZONTAL_DIALOG:
+				textFile = "popup_short_onebutton.xml";
+				break;
+			case MessageDialog.SHORT_MESSAGE_STYLE_AGREE_DIALOG:
+				textFile = "popup_short_msg_agree_onebutton.xml";
+				break;
+			case MessageDialog.SHORT_MESSAGE_STYLE_ONE_BUTTON_TITLE_DIALOG:
+				textFile = "popup_short_title_msg_onebutton.xml";
+				hasTitle = true;
+				break;
+			case MessageDialog.LONG_MESSAGE_STYLE_ONE_BUTTON_scroll_VERTICAL:
+				textFile = "popup_onebutton.xml";
+				break;
+			case MessageDialog.LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_VERTICAL:
+				textFile = "popup_twobutton.xml";
+				hasNoButton = true;
+				textLenLimit = 100;
+				break;
+			case MessageDialog.LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_join_VERTICAL:
+				textFile = "popup_twobutton_join.xml";
+				hasNoButton = true;
+				textLenLimit = 113;
+				break;
+			case MessageDialog.LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_join_info:
+				textFile = "popup_twobutton_join_info.xml";
+				hasTitle = true;
+				hasNoButton = true;
+				break;
+			default:
+				break;
+		}
+		if (hasTitle) {
 			textID = 1;
 			yesButtonID = 2;
 			noButtonID = 3;
-		} else if (this.type == MessageDialog.LONG_MESSAGE_STYLE_ONE_BUTTON_scroll_VERTICAL) {
-			textFile = "popup_onebutton.xml";
-			textID = 0;
-			yesButtonID = 1;	
-			noButtonID = 2;	
-		} else if (this.type == MessageDialog.LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_VERTICAL) {
-			textFile = "popup_twobutton.xml";
-			textID = 0;
-			yesButtonID = 1;	
-			noButtonID = 2;		
-		} else if (this.type == MessageDialog.LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_join_VERTICAL) {
-			textFile = "popup_twobutton_join.xml";
-			textID = 0;
-			yesButtonID = 1;	
-			noButtonID = 2;
-		} else if (this.type == MessageDialog.LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_join_info) {
-			textFile = "popup_twobutton_join_info.xml";
-			textID = 1;
-			yesButtonID = 2;	
-			noButtonID = 3;	
-		} 
+		}
 		// 알 수 없는 종류이면 레이아웃을 새로 읽지 않는다.
 		if (textFile != null) {
 			rootView = assetLoader.inflate ("/xml_skt_lteiap/" + textFile);
 		}
 		setContentView (rootView);
 		
-		// Only the two title layouts have a title view at id 0.
-		if ((this.type == MessageDialog.LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_join_info)||(this.type == MessageDialog.SHORT_MESSAGE_STYLE_ONE_BUTTON_TITLE_DIALOG)) {
+		// Only the title layouts have a title view at id 0.
+		if (hasTitle) {
 			TextView titleText = (TextView) rootView.findViewById(0);
 			titleText.setText(title);
 		}
@@ -161,13 +167,12 @@
 		}
 		
 		// 텍스트의 길이가 지정한 범위를 벗어나면 글자의 크기를 조정한다.
-		final int[] textLenLimit = { 0, 0, 0, 0, 0, 100, 113, 0 };
-		// The limit table is indexed by type, so type must be between 0 and 7. Only types 5 and 6
-		// have nonzero limits. For the rest the limit is 0, so any non-empty message is set to
-		// size 14. Example: for type 5, a 120-character message exceeds 100 and is shrunk, but a
-		// 100-character one is not.
-		Log.d("DEBUG", "# Message PopUPIndex = " + this.type + " Length=" + message.length() + " LIMIT:" + textLenLimit[this.type]);
-		if (message.length() > textLenLimit[this.type]) {
+		// Only the two long two-button styles without a title have nonzero limits. For the rest the
+		// limit is 0, so any non-empty message is set to size 14. Example: for
+		// LONG_MESSAGE_STYLE_TWO_BUTTON_scroll_VERTICAL, a 120-character message exceeds 100 and
+		// is shrunk, but a 100-character one is not.
+		Log.d("DEBUG", "# Message PopUPIndex = " + this.type + " Length=" + message.length() + " LIMIT:" + textLenLimit);
+		if (message.length() > textLenLimit) {
 			msg.setTextSize(14);
 		}
 		
@@ -176,8 +181,8 @@
 		
 		buttonYes.setOnClickListener (buttonListener);
 		confirmListener = l1;
-		// Only types 5, 6 and 7 wire a second button and keep l2. For types 1 to 4, l2 is dropped.
-		if (this.type > MessageDialog.LONG_MESSAGE_STYLE_ONE_BUTTON_scroll_VERTICAL){
+		// Only the two-button styles wire a second button and keep l2. For the others, l2 is dropped.
+		if (hasNoButton) {
 			View buttonNo = rootView.findViewById(noButtonID);
 			buttonNo.setOnClickListener (buttonListener);
 			cancelListener = l2;
@@ -205,8 +210,8 @@
 	}
 	
 	/**
-	 * Values 1 to 7 index textLenLimit in configure, and configure also compares them by order
-	 * (above 4 means two buttons). Renumbering therefore changes behaviour.
+	 * Popup styles. configure matches these values only by equality, but callers pass them around
+	 * as plain ints, so each value must stay distinct.
 	 */
 	public final static  int SHORT_MESSAGE_STYLE_ONE_BUTTON_HORIZONTAL_DIALOG = 3;
 	public final static int SHORT_MESSAGE_STYLE_AGREE_DIALOG = 1;
